Reading the project list out of the cache takes far more steps than the job needs, and replacing a project holds on to a value that nobody reads, under a comment that misstates what happens when the name stays the same. Simplify this code so that it says plainly what it does. Callers must get the same projects, in the same order, as today.

getProjectList reaches its result by a detour. It allocates an ArrayList, allocates an array of this.size(), takes the key set of name2model, looks every key up again in the same map, collects the models in the list and finally copies the list into the array. The map already offers its models directly as a collection, so the list, the key set and the second lookup add nothing. size() has a smaller form of the same habit: it asks entrySet() for its size when the map answers that itself.

I replace the body with a single toArray call on name2model.values(), passing an array of this.size(). The values of a map iterate in the same order as its keys, so the insertion order that LinkedHashMap provides is kept. Returning the values collection itself would be shorter still, but ProjectRegister assigns the result to an IProjectModel[], and a live view would let callers reach into the map. A fresh array on each call keeps the present contract. ArrayList and Set then have no use left here, so their imports go too.

In resetProject, the model returned by remove is stored in a local that is never read. That looks like a forgotten release, yet the comment says the old entry is deliberately dropped without one. I keep that behaviour and drop the local, so the code agrees with the comment. Adding a release there would be a change in behaviour and not a simplification. The same comment also says that an unchanged name means the entry is simply replaced. That is not quite right: the key is removed first and then put again, so the entry moves to the end of the order. I correct the sentence and leave the remove call in place, because without it the position would differ.

Take a cache holding P1 and then P2. Today the loop visits the keys P1 and P2, fetches each model and returns an array of two in that order; the new expression returns the same two in the same order. With an empty cache, both forms return an array of length zero. After resetProject("P1", m), where m is also named P1, the list is P2 followed by m, both before and after the change. If m is named P3 instead, the list is P2 followed by m as well.

A test should pin down the order from getProjectList, the empty case, that changing the returned array leaves the cache alone, and the move to the end on a reset under the same name. It should also check that a reset does not release the old model. Since the cache is a shared instance, such a test has to remove its own projects when it finishes, as entries could otherwise leak into other tests.

@@ -2,10 +2,8 @@
 
 import com.ibm.datatools.dsoe.ui.project.model.IProjectModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -76,9 +74,10 @@
 	 */
 	public void resetProject(String oldprojectName, IProjectModel newModel)
 	{
-		// The old entry is dropped without release, unlike removeProject. If the new name equals
-		// the old one, the entry is simply replaced.
-		IProjectModel model = name2model.remove(oldprojectName);
+		// The old entry is dropped without release, unlike removeProject. Because the removal
+		// comes first, a new model that keeps the old name moves to the end of the project
+		// order.
+		name2model.remove(oldprojectName);
 		name2model.put(newModel.getName(), newModel);
 
 	}
@@ -99,7 +98,7 @@
 	 */
 	public int size()
 	{
-		return name2model.entrySet().size();
+		return name2model.size();
 	}
 
 	/**
@@ -107,15 +106,8 @@
 	 */
 	public IProjectModel[] getProjectList()
 	{
-		ArrayList<IProjectModel> temp = new ArrayList<IProjectModel>();
 		// The array is sized to the map, so toArray fills it in place instead of allocating
-		// another.
-		IProjectModel[] projectList = new IProjectModel[this.size()];
-		Set<String> keySet = name2model.keySet();
-		for (String key : keySet)
-		{
-			temp.add(name2model.get(key));
-		}
-		return temp.toArray(projectList);
+		// another. Callers get their own copy, not a view of the map.
+		return name2model.values().toArray(new IProjectModel[this.size()]);
 	}
 }
